The nearby-places lookup accepts `pageno` and `rowsize` request parameters, but it only echoes them back in the `page` object. The `datas` list always holds every entry, whatever page is asked for. A mobile client that scrolls through nearby points therefore gets the same full list for every page. It cannot tell when it has reached the end, and values such as page 0 are echoed back unchanged. The lookup should return only the requested page, say how many pages there are, and treat page or row-size values below one sensibly.

Today `getPois` geocodes the coordinate with nearby points switched on and turns the reply into a flat array through `formatList`. The first entry is the place itself and then one entry follows per nearby point. After that it reads `pageno` and `rowsize` from the request. `pageno` defaults to 1 and `rowsize` to `SysConfigParameters.getRowSize()`. It builds a `page` object with `currentPage`, `pageSize` and `totalSize` and puts the whole array under `datas`. The inline comment says so plainly: paging values are only echoed back, and datas always holds the whole list. That is the gap. The parameters look like paging but change nothing about the data.

Take the example the comment already uses, with a row size of 3 added. There are three nearby points, so `formatList` produces four entries. The client sends `pageno` "2" and `rowsize` "3". Today the reply has `currentPage` 2, `pageSize` 3, `totalSize` 4, and `datas` holds all four entries. The client asked for the second page of three and got everything again. A second example is `pageno` "0". Today `currentPage` comes back as 0 with the full list, which is a value no client should ever see.

I want `datas` to hold only the slice for the requested page, while `totalSize` keeps counting the whole list so the client still knows how much there is. In the first example `datas` should hold only the fourth entry, the last nearby point. With `pageno` "1" and `rowsize` "3` it should hold the place itself and the first two points. A page past the end, say `pageno` "5", should give an empty `datas` rather than an error. That is the usual signal for an endless-scroll client to stop asking.

Scrolling would also be easier with an explicit page count, so I add `totalPage` to the `page` object. The keys the client reads today keep their names and meaning: `currentPage`, `pageSize` and `totalSize`. A client that ignores the new key sees no difference in shape. For four entries and a row size of 3 it is 2. I compute it as `total / rowsize` plus one when there is a remainder, not the usual `(total + rowsize - 1) / rowsize`. A caller can pass a `rowsize` close to `Integer.MAX_VALUE`, and the usual form would then overflow.

The slicing itself goes into a small private helper next to `formatList`. It takes the array, the page number and the row size and returns a new `JSONArray`. Keeping it separate leaves `getPois` readable and puts the boundary arithmetic in one place. It is private because nothing outside this class needs it, and it should not look like part of the service's public surface the way `geocode`, `formatAddress` and `formatList` do. Inside it I compute the start offset as a long, `(pageno - 1) * rowsize`. A large page number times a large row size would otherwise wrap around to a small or negative int and select the wrong entries. If the start is at or beyond the array size the helper returns the empty array. Otherwise it copies entries up to the smaller of `start + rowsize` and the size.

Another approach the code suggests is to trim the `pois` array inside `formatList` before adding entries. I reject it for three reasons. `formatList` always puts the place itself first, so paging there would have to treat that entry specially. `totalSize` needs the full count anyway. And `formatList` is a public method whose result other code may rely on being complete. Paging the already-built array in `getPois` keeps `formatList` unchanged and keeps the place-first order intact across pages. The place is simply entry 0 of page 1.

Another option is to forward the paging to the geocoding service. The reverse-geocoding URL template has no page or size slot, only `location`, `ak`, `output`, `coordtype` and `pois`. So there is nothing to forward, and the template stays as it is.

Values below one need a rule now that they matter. Before, they were harmless because they were only echoed. Now a `pageno` of 0 or -3 would produce a negative start offset, and a `rowsize` of 0 would make the page count divide by zero. I clamp `pageno` below 1 to 1. For `rowsize` below 1 I fall back to the configured row size, the same default used when the parameter is missing. In the second example `pageno` "0" therefore now gives `currentPage` 1 and the first page of entries, not an echoed 0. The configured row size itself is probably always positive. I still add one more fallback to the array size if it is not, so the division can never hit zero. The array always has at least the place entry, so its size is at least 1.

Malformed paging text is a separate matter and I leave it alone. Non-numeric `pageno` or `rowsize` still reaches `Integer.parseInt` and throws `NumberFormatException`, as the existing comment and the class header both say. Changing that would alter the service's error behaviour, and this task does not ask for it. The early returns also stay as they are. When the geocoding reply is unusable, the result is the empty JSON object without `page` or `datas`, exactly as today.

Two comments become false and need mending. The inline comment above the `page` object describes echo-only paging and a full `datas`. I replace it with one that describes the slice, the unchanged meaning of `totalSize`, the new `totalPage`, and the empty page past the end. It keeps the four-entry example with the new values. The class header says the reply is reshaped into "a list of the place plus nearby points". I extend that sentence to say the list is cut to the requested page, and keep the remark about empty objects and malformed paging numbers because both still hold.

Callers will notice three things. `datas` now holds at most `pageSize` entries instead of all of them. `page` gains `totalPage`. Page and row-size values below one are normalised instead of echoed. A client that never sends paging parameters and whose configured row size is at least the list size sees the same `datas` as before. Nearby-point lists from the geocoder are usually short, but that depends on configuration, so it is a likelihood rather than a guarantee. I will say this clearly in the description so anyone relying on the full list can send a large `rowsize`.

A test should pin down the boundaries of the slice with a stubbed reply of three nearby points, which gives four entries. `pageno` 1 with `rowsize` 3 should give entries 0 to 2 with the place first. `pageno` 2 should give only entry 3. `pageno` 3 should give an empty `datas` with `totalPage` still 2 and `totalSize` 4. `rowsize` 4 should give one full page and `totalPage` 1, with no off-by-one on an exact multiple.

Further cases cover the clamping and the overflow guards. `pageno` 0 and -1 should yield `currentPage` 1. `rowsize` 0 should yield the configured row size in `pageSize`. A very large `pageno` combined with a large `rowsize` should give an empty `datas` rather than wrapping into the start of the list. Finally, a non-numeric `pageno` should still throw, which confirms that behaviour did not drift.

@@ -2,8 +2,8 @@
  * Turns a coordinate from the request into address data through the Baidu reverse-geocoding HTTP
  * API. Both public lookups call geocode, which fills a URL template and returns the response only
  * when its status is "0". The reply is then reshaped into either a single address object or a list
- * of the place plus nearby points. Failures give an empty JSON object rather than an exception,
- * except malformed paging numbers.
+ * of the place plus nearby points, cut to the requested page. Failures give an empty JSON object
+ * rather than an exception, except malformed paging numbers.
  */
 package com.selnotix.kmss.sys.mobile.service.spring;
 
@@ -85,6 +85,25 @@
 		return array;
 	}
 
+	/**
+	 * Cuts one page out of the full list. Pages count from 1 and rowsize must be at least 1; a
+	 * page past the end gives an empty array. With four entries and a row size of 3, page 1 holds
+	 * entries 0 to 2 and page 2 holds entry 3.
+	 */
+	private JSONArray pageOf(JSONArray array, int pageno, int rowsize) {
+		JSONArray page = new JSONArray();
+		// Computed as long so a large page number times a large row size cannot wrap around.
+		long start = (long) (pageno - 1) * rowsize;
+		if (start >= array.size()) {
+			return page;
+		}
+		int end = (int) Math.min(start + rowsize, (long) array.size());
+		for (int i = (int) start; i < end; i++) {
+			page.add(array.get(i));
+		}
+		return page;
+	}
+
 	@Override
 	public JSONObject getLocation(RequestContext xmlContext) {
 		JSONObject result = new JSONObject();
@@ -122,15 +141,31 @@
 				if (s_rowsize != null && s_rowsize.length() > 0) {
 					rowsize = Integer.parseInt(s_rowsize);
 				}
-				// Paging values are only echoed back, and datas always holds the whole list. With
-				// pageno "2", no rowsize and three points, currentPage is 2, pageSize is the
-				// configured row size and totalSize is 4.
+				// Values below 1 cannot select a page: the page falls back to the first one and the
+				// row size to the configured one, or to the whole list if that is not positive
+				// either. The list always holds at least the place itself.
+				if (pageno < 1) {
+					pageno = 1;
+				}
+				if (rowsize < 1) {
+					rowsize = SysConfigParameters.getRowSize();
+				}
+				if (rowsize < 1) {
+					rowsize = array.size();
+				}
+				// datas holds only the requested page, while totalSize still counts the whole list.
+				// With pageno "2", rowsize "3" and three points, the list has 4 entries, so datas
+				// holds only the last one, totalPage is 2 and totalSize is 4. A page past the end
+				// gives an empty datas.
+				int total = array.size();
+				int totalPage = total / rowsize + (total % rowsize == 0 ? 0 : 1);
 				JSONObject page = new JSONObject();
 				page.put("currentPage", pageno);
 				page.put("pageSize", rowsize);
-				page.put("totalSize", array.size());
+				page.put("totalSize", total);
+				page.put("totalPage", totalPage);
 				result.put("page", page);
-				result.put("datas", array);
+				result.put("datas", pageOf(array, pageno, rowsize));
 			}
 			
 		}
